SetStateReducer trusts its two constructor arguments without checking that they agree. Any kind other than 0 to 3 is treated as a filter-type update, so a negative or mistyped kind silently overwrites the selected filter. A kind paired with the wrong event type is accepted and only fails with a ClassCastException later, when the state update runs, far from the code that built it.

Only kind 4 should mean "filter type". A reducer whose kind is unknown, or whose event does not fit its kind, should be rejected when it is created, with a message naming both. Valid pairs must keep producing exactly the same states.

Right now the reducer keeps `kind` and `event` as given and only inspects them inside `reduce`. That method switches on `kind` and casts `event` to the class each branch expects. Cases 0 to 3 cover search text, from date, to date and grid type. The `default` branch is the filter type. The in-code comment already admits the hazard: a kind 1 reducer built with a `SearchTextChangeEvent` throws a ClassCastException when invoked.

That leaves two real defects. The first is that `default` catches every other int. A reducer made with kind 5, 42 or -1 and a `FilterTypeSelectEvent` quietly replaces `selectedRechargeType`, and nothing reports that the kind was wrong. The second is timing. A mismatched pair is built without complaint and handed to `updateState`, and it only fails once the state update actually runs. At that point the stack trace points into `reduce`, not at the line that chose the wrong kind, and a null event fails the same late way with a NullPointerException.

The view model builds these reducers with kinds 0, 1, 2, 3 and 4, each with the event it just received. So 4 is the value that really means "filter type", and a closed set of five kinds is the intended contract. I want that contract enforced where the object is made.

I could make `reduce` check types with `instanceof` and throw something friendlier there, but that keeps the failure late and still detached from the caller. Validating in the constructor costs one switch per reducer, about the same as the cast it saves nothing on, and it makes the error appear on the line that constructed the bad pair. I add a private static `matches(EldeZoAction, int)` that maps each kind to its event class with `instanceof`. The constructor throws IllegalArgumentException when it returns false, and the message names the kind and the event's class name, or "null". `instanceof` is false for null, so a null event is rejected for every kind without a separate branch.

Inside `reduce`, the old `default` becomes `case 4`, with the same body, cast, `name()` call and mask 1535. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but Java still needs every path to return, and an explicit throw is more honest than falling into the filter branch again. I leave `invoke` alone. Its `default` still calls `reduce`, which is correct for kind 4 and can no longer see anything else. The copy masks and argument positions stay as they are, because each valid branch must produce exactly the state it produces today.

Two examples. Today `new SetStateReducer(searchEvent, 1)` constructs fine, and invoking it on any state throws ClassCastException from the `FromDateEvent` cast. Afterwards the constructor throws IllegalArgumentException with "SetStateReducer kind 1 does not accept" followed by the search event's class name. Today `new SetStateReducer(filterEvent, 7)` replaces `selectedRechargeType` with the delivery type's name. Afterwards it is rejected at construction. `new SetStateReducer(filterEvent, 4)` gives the same copy with mask 1535 as before. A search event with kind 0 and text "  " still yields a null `searchValue`.

Two comments become false and need fixing. The header says any value other than 0 to 3 is the filter type. It should say 4 is the filter type and that other kinds, or events that do not fit, are refused by the constructor. The comment in `reduce` about the late ClassCastException should instead say the constructor has already checked the pair, so the casts cannot fail.

A test should pin down that each of kinds 0 to 4 with its matching event constructs and reduces to the same state as before. Every kind with a wrong event type, a null event, and out-of-range kinds such as -1 and 5 should throw IllegalArgumentException at construction. The `updateState` calls in the view model pass matching pairs, so they should be unaffected. The one place worth checking is whether the events passed there could ever be null. I expect not, since each call passes the event being handled.

@@ -1,6 +1,7 @@
 /*
  * One-argument function that turns an EldeZoState into a new state for a single action, chosen by
- * kind: 0 search text, 1 from date, 2 to date, 3 grid type, and any other value the filter type.
+ * kind: 0 search text, 1 from date, 2 to date, 3 grid type and 4 filter type. The constructor
+ * refuses any other kind, and any event that is not the class its kind expects.
  * Each branch casts the stored event to the class it expects and calls EldeZoState.copy with a
  * mask that keeps every field except the one being set.
  */
@@ -20,16 +21,37 @@
 
     public SetStateReducer(EldeZoAction eldeZoAction, int kind) {
         super(1);
+        if (!matches(eldeZoAction, kind)) {
+            throw new IllegalArgumentException("SetStateReducer kind " + kind + " does not accept "
+                    + (eldeZoAction == null ? "null" : eldeZoAction.getClass().getName()));
+        }
         this.kind = kind;
         this.event = eldeZoAction;
+    }
+
+    private static boolean matches(EldeZoAction eldeZoAction, int kind) {
+        switch (kind) {
+            case 0:
+                return eldeZoAction instanceof SearchTextChangeEvent;
+            case 1:
+                return eldeZoAction instanceof FromDateEvent;
+            case 2:
+                return eldeZoAction instanceof ToDateEvent;
+            case 3:
+                return eldeZoAction instanceof ToSelectGridTypeEvent;
+            case 4:
+                return eldeZoAction instanceof FilterTypeSelectEvent;
+            default:
+                return false;
+        }
     }
 
     public final EldeZoState reduce(EldeZoState eldeZoState) {
         int kind = this.kind;
         EldeZoAction event = this.event;
 
-        // kind and event must agree: a kind 1 reducer built with a SearchTextChangeEvent throws
-        // ClassCastException when invoked.
+        // The constructor has already checked that kind and event agree, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(eldeZoState, "$this$setState");
@@ -53,12 +75,15 @@
                 String type = ((ToSelectGridTypeEvent) event).type;
                 return EldeZoState.copy(eldeZoState, null, null, null, type, null, null, null, null, null, 2031);
 
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(eldeZoState, "$this$setState");
                 DeliveryType type2 = ((FilterTypeSelectEvent) event).type;
                 // 1535 is 2047 minus 512, so only selectedRechargeType is replaced, with the
                 // DeliveryType's name.
                 return EldeZoState.copy(eldeZoState, null, null, null, null, null, null, null, type2.name(), null, 1535);
+
+            default:
+                throw new IllegalStateException("Unknown SetStateReducer kind " + kind);
         }
     }
 
